The action bar scan action ignores the state the scan button respects. With both scan options turned off the button is disabled, but the action bar action still starts a scan that has nothing to scan. After a scan that found threats, the screen offers only the resolve button, yet the action can start a new scan over the pending threats. Once a stop has been requested, the action can send it again. The action bar item should be enabled, dimmed and iconed to match what the screen allows, and tapping it when it is not allowed should do nothing.

Today the action bar item with id action_scan calls startScan(null) unconditionally from onOptionsItemSelected. startScan has two branches. If ScanService.isScanning() it calls ScanService.stopScan() and disables the button. Otherwise it sets up the running layout, locks the options and starts ScanService with the two flags as extras. It checks nothing else. The scan button gets its protection elsewhere: scanOptions disables it when both options are off, onResume hides it when threats are pending, and the stop branch disables it until the receiver re-enables it. The menu item shares none of these guards. All it gets is an icon swap, scattered through the code as the line that null-checks scanMenuItem and sets ic_action_scan or ic_action_stop.

Three concrete cases go wrong. First, with isScanInstalledAppsEnabled and isScanExternalStorageEnabled both false, the screen shows a disabled scan button. Tapping the action bar item still starts ScanService with EXTRA_SCAN_APPS false and EXTRA_SCAN_STORAGE false, and the screen switches to the stop layout for a scan with no targets. Second, after a scan that found, say, 2 threats, the screen has scanButton GONE and resolveButton VISIBLE. Tapping the item starts a fresh scan. startScan never makes scanButton visible again, so the user sees a progress bar with no stop button, and the resolve button still offers threats that the new scan is about to replace. Third, after a stop has been requested the scan button is disabled. The stop branch has already swapped the icon back to ic_action_scan, but the item still goes through startScan, which sees isScanning() and calls stopScan() a second time.

I want one rule for whether the scan action may act, used both for the menu item's enabled state and as a guard inside startScan. The rule reads the service state and the two option flags. While ScanService reports a scan running, the action is available only if no stop has been requested yet. When no scan runs, it is unavailable while getScanNumThreatsFound() is above zero, because the resolve button is the way forward there. Otherwise it is available when at least one option is on. This matches what the scan button already does in each state, so the item and the button stop disagreeing.

Two helpers sit on top of that rule. One shows the item with a given icon and enabled flag. It does nothing while scanMenuItem is still null, which keeps the existing null checks in one place. The other derives both values from ScanService: the stop icon only while a scan runs and no stop is pending, and the enabled flag from the rule. I make all three static, like the fields they touch; the inner ScanProgressReceiver can call them as it already calls updateScannedObjects. A disabled action bar icon may not look any different from an enabled one on its own, so the show helper also sets the icon's alpha, 255 when enabled and 96 when disabled. It calls mutate() first so the dimming does not leak into other users of the same drawable resource.

Gating only the menu item is not enough. onPrepareOptionsMenu runs at menu creation and on invalidation, and between those moments the item could be reached in a state the rule forbids. So startScan also checks the rule first. When the action is not available, it logs, refreshes the item and returns. The scan button itself never reaches startScan in a forbidden state: it is disabled with both options off, GONE with threats pending, and after a clean end its listener is replaced by one that calls onBackPressed. So the guard only ever turns away the action bar path.

I considered disabling the item only in scanOptions and leaving the other places as they are. That would cover the first case only. The threats case and the pending stop would still get through, and the item's state would still depend on which callback happened to run last. Invalidating the whole options menu at each change is the other route. But this activity guards getActionBar() behind an SDK check, which suggests it runs on older releases too, and scanMenuItem is already cached so it can be updated directly. Updating the cached item is the smaller and more predictable change.

Every place that sets the item's icon now goes through the helpers. In onResume, the not-scanning branch shows a clean finished scan and a never-run screen; both now derive the item from the service, enabled only when an option is on. The threats branch, which never touched the item before, now disables it. The running branch of onResume refreshes it after the button is disabled for a pending stop. onPrepareOptionsMenu keeps its visibility handling for the drawer and replaces its own isScanning test with the derived update. scanOptions refreshes the item after adjusting the button, so flipping the last option off disables both at once.

In startScan the start path cannot rely on the service state. The service is started with startService just after the layout is set, and ScanService probably reports the scan as running only once it has begun. A derived update at that point would show the scan icon for a scan that is starting. So the start path sets the stop icon and the enabled state explicitly, which also restores full alpha after an earlier disabled state. The stop path sets the scan icon and disables the item explicitly, rather than trusting that stopScan flips isStopped before returning.

In ScanProgressReceiver, the finished branch runs when the scan is no longer running or a stop was requested. It now derives the item from the service instead of forcing the scan icon. After a natural end with threats the item becomes disabled. After a clean end it is enabled if an option is on. The trailing block that re-enables a disabled scan button refreshes the item the same way.

One edge case follows from the receiver unregistering itself on the first finished broadcast. If a stop was requested and the service still reports a running scan at that moment, the derived state is the scan icon with the item disabled. No later broadcast arrives to refresh it. It stays that way until the next onPrepareOptionsMenu or onResume, which read the service again. Compared with today, where the item would send stopScan again, that is the safer side. Even if the item were enabled there, the guard in startScan would turn the tap away.

Another edge case is the menu not being prepared yet when onResume runs. scanMenuItem is null then, the show helper returns without doing anything, and onPrepareOptionsMenu applies the same derived state once the item exists. A scan that started from another screen behaves the same way, since everything reads the service's static state.

Callers elsewhere in the program are unaffected. HomeActivity still calls the static resolveThreats with a context. ScanService still uses MESSAGE_SCANNING and EXTRA_SCAN_CUR_OBJ. ScanReportActivity still resets scanProgressBar and scanPercentageValueTextView through the public static fields. None of these names or signatures change. The button-driven flows keep their texts, listeners and visibility. What a user does notice is that the action bar item is dimmed and inert in the three states above. In a running scan with a stop pending, onPrepareOptionsMenu now shows the scan icon rather than the stop icon, matching what the stop path already set.

A test should pin down the rule's outcome in each state. Both options off and no scan gives a disabled item, and startScan(null) starts no service. Two threats pending and no scan gives a disabled item, and startScan(null) leaves resolveButton visible. A running scan without a stop gives an enabled stop icon, and a tap stops the scan and leaves a disabled scan icon. A second startScan(null) while the stop is pending must not call stopScan again. A clean finished scan with the apps option on gives an enabled scan icon, and a tap starts a new scan as before.

Concretely, with AppScan true and StorageScan false and no results held, the item today is an enabled scan icon and starts a scan; it still does. Toggling AppScan off today leaves the item enabled, and a tap starts a scan with both extras false. With the new rule, the same toggle dims and disables the item in the same call that disables the button, and a tap reaching startScan returns after logging without starting ScanService.

@@ -112,6 +112,43 @@
 			scanThreatsFoundTextView.setTextColor(getResources().getColor(R.color.threats));
 	}
 
+	/**
+	 * Tells whether the action bar scan item may act now, with the same rules as the scan button:
+	 * a running scan can be stopped only once, pending threats must be resolved before a new scan,
+	 * and a new scan needs at least one of the two options.
+	 */
+	private static boolean isScanActionAvailable() {
+		/* Scansione in corso: si può interrompere una sola volta */
+		if (ScanService.isScanning())
+			return !ScanService.isStopped();
+		/* Minacce da risolvere: prima il report */
+		if (ScanService.getScanNumThreatsFound() > 0)
+			return false;
+		return isScanInstalledAppsEnabled || isScanExternalStorageEnabled;
+	}
+
+	/**
+	 * Shows the action bar scan item with the stop or scan icon and as enabled or disabled; a
+	 * disabled item is also dimmed, since the action bar may not grey out its icon by itself.
+	 * Nothing happens while the menu has not been prepared yet.
+	 */
+	private static void showScanMenuItem(boolean stopIcon, boolean enabled) {
+		if (scanMenuItem == null)
+			return;
+		scanMenuItem.setIcon(stopIcon ? R.drawable.ic_action_stop : R.drawable.ic_action_scan);
+		scanMenuItem.setEnabled(enabled);
+		if (scanMenuItem.getIcon() != null)
+			scanMenuItem.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+	}
+
+	/**
+	 * Brings the action bar scan item in line with ScanService's state: the stop icon only while a
+	 * scan runs and no stop has been requested, enabled only when isScanActionAvailable allows it.
+	 */
+	private static void updateScanMenuItem() {
+		showScanMenuItem(ScanService.isScanning() && !ScanService.isStopped(), isScanActionAvailable());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +237,9 @@
 	    	    	enableScanOptions(false,false);
 	    			scanButton.setVisibility(View.GONE);
 	    			resolveButton.setVisibility(View.VISIBLE);
+	    			// The resolve button is the only way on; the action bar item must not start a
+	    			// new scan over the pending threats.
+	    			updateScanMenuItem();
 	    		}
 	    		/* Scansione terminata: torno all'activity principale */
 	    		else {
@@ -215,17 +255,18 @@
 	    			});
 	    			scanButton.setEnabled(true);
 	    			resolveButton.setVisibility(View.GONE);
-	    			if (scanMenuItem!=null) scanMenuItem.setIcon(R.drawable.ic_action_scan);
+	    			updateScanMenuItem();
 	    		}
 	    	}
 	    	/* Scansione non mai eseguita */
 	    	else {
 	    		scanButton.setText(R.string.viritexp_scan_button);
-	    		// Example: both options off leaves the button visible but disabled.
+	    		// Example: both options off leaves the button visible but disabled, and the action
+	    		// bar item disabled and dimmed.
 	    		scanButton.setEnabled(isScanInstalledAppsEnabled || isScanExternalStorageEnabled);
 	    		scanButton.setVisibility(View.VISIBLE);
 	    		resolveButton.setVisibility(View.GONE);
-	    		if (scanMenuItem!=null) scanMenuItem.setIcon(R.drawable.ic_action_scan);
+	    		updateScanMenuItem();
 	    	}
 	    }
 
@@ -240,6 +281,9 @@
 		    // A stop was already requested; disabling the button keeps it from being sent again
 		    // until the receiver re-enables it.
 		    if (ScanService.isStopped()) scanButton.setEnabled(false);
+		    // The action bar item follows: stop icon while it can still stop, disabled once a stop
+		    // has been requested.
+		    updateScanMenuItem();
 	    	scanInstalledAppsCheckBox.setChecked(isScanInstalledAppsEnabled);
 	    	scanStorageCheckBox.setChecked(isScanExternalStorageEnabled);
 
@@ -338,17 +382,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean drawerOpen = isNavigationDrawerOpen();
-		// Cached in a static field so other methods can swap its icon; it stays null until the
-		// menu is prepared, hence the null checks elsewhere.
+		// Cached in a static field so other methods can update its icon and enabled state; it
+		// stays null until the menu is prepared, and showScanMenuItem does nothing before then.
 		scanMenuItem = menu.findItem(R.id.action_scan);
 		if (scanMenuItem!=null) {
 			// Hidden while the navigation drawer is open.
 			scanMenuItem.setVisible(!drawerOpen);
-			if (ScanService.isScanning()) {
-				scanMenuItem.setIcon(R.drawable.ic_action_stop);
-			} else {
-				scanMenuItem.setIcon(R.drawable.ic_action_scan);
-			}
+			updateScanMenuItem();
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -426,13 +466,14 @@
 				break;
 		}
 
-		// The scan button follows the options: disabled when both are off, re-enabled as soon as
-		// either is on.
+		// The scan button and the action bar item follow the options: disabled when both are off,
+		// re-enabled as soon as either is on.
 		if (isScanInstalledAppsEnabled==false && isScanExternalStorageEnabled==false) {
 			scanButton.setEnabled(false);
 		} else if (scanButton.isEnabled()==false) {
 			scanButton.setEnabled(true);
 		}
+		updateScanMenuItem();
 	}
 
 	/**
@@ -466,12 +507,21 @@
 	 */
 	public void startScan(View view)
 	{
+		// The action bar item reaches this method even where the scan button could not be
+		// pressed, so the same rule is checked here: no second stop, no scan without options and
+		// no new scan over pending threats.
+		if (!isScanActionAvailable()) {
+			Log.d(TAG, "Scan action not available");
+			updateScanMenuItem();
+			return;
+		}
+
 		// A running scan is asked to stop; the button stays disabled until the receiver sees the
-		// end and enables it again.
+		// end and enables it again, and the action bar item stays disabled as well.
 		if (ScanService.isScanning()) {
 			ScanService.stopScan();
 			scanButton.setEnabled(false);
-			if (scanMenuItem!=null) scanMenuItem.setIcon(R.drawable.ic_action_scan);
+			showScanMenuItem(false, false);
 		} else {
 			/* Imposto il bottone di scansione e il suo messaggio */
 			scanButton.setText(R.string.viritexp_stop_button);
@@ -484,7 +534,9 @@
 			});
 			// Options can't change while the scan runs.
 			enableScanOptions(false,false);
-			if (scanMenuItem!=null) scanMenuItem.setIcon(R.drawable.ic_action_stop);
+			// ScanService probably reports the scan as running only once the service has started,
+			// so the stop icon is set directly rather than read from its state.
+			showScanMenuItem(true, true);
 
 			/* Imposto la progress bar */
 			scanProgressBar.setVisibility(View.VISIBLE);
@@ -557,7 +609,8 @@
 			    	scanCurObjNameTextView.setText(""); // pulizia
 			    	updateScannedObjects();
 
-		    	    if (scanMenuItem!=null) scanMenuItem.setIcon(R.drawable.ic_action_scan);
+		    	    // Disabled when threats wait to be resolved, enabled after a clean end.
+		    	    updateScanMenuItem();
 
 					// Threats lead to the resolve button; a clean scan turns the scan button into
 					// a way back.
@@ -581,7 +634,7 @@
 				// was already removed.
 				if (scanButton.isEnabled() == false) {
 					scanButton.setEnabled(true);
-	    	        if (scanMenuItem!=null) scanMenuItem.setIcon(R.drawable.ic_action_scan);
+	    	        updateScanMenuItem();
 				}
 			}
 			else {
